The document extension names in the constants class only match a value that is already lowercase and has no leading dot. Any code that wants to know whether a picked or downloaded file is a supported document has to strip the dot, lowercase the name and compare it against each constant in turn, and it is easy to forget one of those steps. "Report.PDF" or ".docx" then goes unrecognised. I want one shared place that takes a raw extension or file name in any case and answers whether it is one of the supported document types. The existing constants must stay as they are.

Today the constants class carries nine extension names: TXT, PDF, DOCX, PPT, PPTX, XLS, XLSX, RTF and DOC. Each is a bare lowercase string. The comment above them says this outright: they match only an extension that has already lost its dot and been lowercased. That matching work falls to every caller. A caller handed "Report.PDF" gets false from PDF.equals on the raw name, on ".PDF" and on "PDF". It gets a match only after cutting out the part after the last dot and lowercasing it. Nothing in the class knows which of its constants form the supported document set, so each caller also has to list all nine by hand. A caller that misses one, RTF say, quietly rejects those files.

So the gap is not in the constant values. It is that the class hands out raw pieces and leaves assembly to everyone else. I want the class to own three things. First, the set of supported document extensions. Second, the rules for turning a raw extension or file name into the canonical form the constants use. Third, a yes-or-no answer built from those two. The constants keep their names and values, so anything that compares against them today gets exactly what it gets now.

For the set, I build a single unmodifiable Set<String> from the nine existing constants. I use the constants themselves rather than fresh literals, so the set cannot drift from them. Wrapping it in Collections.unmodifiableSet stops a caller from adding to the shared set at run time. I place it straight after DOC so that anyone adding a tenth extension sees the list they also have to extend. A switch over the constants or a chain of equals calls would also work. A set, though, gives callers something they can iterate, for example to build a file picker filter, and it makes membership a single contains call.

Normalising has two entry points, because the raw input comes in two shapes. An extension on its own may arrive as "PDF", ".pdf" or " .Docx ". For that I trim, strip any leading dots and lowercase. A full file name or path is different. There I must take only what follows the last dot, and the dot must sit in the final path segment, so "archive.v2/notes" does not yield "v2/notes". I find the last '/' or '\' and the last '.'. If the dot is at or before that separator, or is the last character, there is no extension. Comparing the dot index with the separator index covers the no-dot case too: lastIndexOf gives -1, and -1 is never greater than the separator index. Folding these into one method would be wrong. A bare "pdf" has no dot, so as a file name it has no extension, yet as an extension it is plainly "pdf".

When there is no extension, both normalisers return null instead of a blank string. Callers can then tell "no extension" apart from a real value, and HashSet.contains(null) simply returns false, so the boolean helpers need no special branch. Null input also gives null, which keeps the helpers safe to call on a missing file name. Lowercasing uses Locale.ROOT, so the result does not depend on the device language. The constants are plain ASCII and must be compared that way.

Two examples. Take "Report.PDF" passed as a file name. Today PDF.equals gives false, and every caller must do its own slicing. With the new helpers, the extension lookup finds the dot at index 6 and no separator. It returns "pdf", so the document check answers true. Now take "C:\\docs.old\\readme" as a file name. The last dot sits before the last backslash, so the lookup returns null and the document check answers false, where a naive "after the last dot" slice would give "old\\readme". A bare ".DOCX" passed as an extension normalises to "docx" and counts as a document.

Some text also needs mending. The file header says the class holds lowercase file-extension names. It should now also say that the class can recognise a supported extension in any form. The class javadoc, which speaks only of bundle keys, should mention the helpers. The comment above the extension constants stays true for the constants. I extend it to point to the helpers for raw input, so it no longer implies that callers have to normalise by hand. The remarks about integer codes 1 to 13 do not touch any of this and stay as they are. The change needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util.

I leave the bundle keys and the action codes alone. The codes are a separate concern, and their uniqueness is spelled out in the comments already. Nothing already in the class is renamed or retyped, so existing references still compile unchanged.

A test should check the following. The set holds exactly the nine constants and rejects add. The extension normaliser maps "PDF", ".pdf" and " ..Xlsx " to "pdf", "pdf" and "xlsx", and gives null for null, "" and ".". The file-name lookup gives "pdf" for "a/b/Report.PDF", and null for "notes", "notes.", "dir.x/notes" and a backslash path with a dotted folder. The document checks answer true for "slides.PPTX" and false for "photo.jpg".

@@ -2,12 +2,20 @@
  * Holds the string keys used to put and read values in bundles and intents, plus integer action
  * codes and lowercase file-extension names. A sender and a receiver must use the same key constant
  * for a value to arrive. Keeping the codes distinct lets one switch or request-code check tell
- * every action apart.
+ * every action apart. The class also recognises a supported document extension given in any case,
+ * with or without its dot, or as part of a file name.
  */
 package com.dorrinor.core.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Class holding constants related to keys used for storing data in bundle
+ * Class holding constants related to keys used for storing data in bundle, plus helpers for
+ * recognising the supported document extensions
  */
 
 public class Extras {
@@ -65,7 +73,8 @@
 
     /**
      * Extension names are lowercase and have no leading dot, so they match only an extension
-     * already stripped of its dot and in lowercase.
+     * already stripped of its dot and in lowercase. To test a raw extension or file name, use the
+     * helpers at the end of this class, which normalise the input first.
      */
     public static final String TXT = "txt";
     public static final String PDF = "pdf";
@@ -78,10 +87,64 @@
     public static final String DOC = "doc";
 
     /**
+     * Every supported document extension above, in lowercase and without a leading dot.
+     */
+    public static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TXT, PDF, DOCX, PPT, PPTX, XLS, XLSX, RTF, DOC)));
+
+    /**
      * Upload and download codes 8 to 10 continue the sequence after the share codes and come just
      * before EXTRA_DOWNLOAD_ALL at 11.
      */
     public static final int EXTRA_UPLOAD_DOC = 8;
     public static final int EXTRA_UPLOAD_PICTURE = 9;
     public static final int EXTRA_DOWNLOAD_FILE = 10;
+
+    /**
+     * Turns an extension such as "PDF", ".pdf" or " .Docx " into the lowercase, dotless form used
+     * by the constants above. Returns null when the input is null or holds no extension.
+     */
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of a file name or path in lowercase and without its dot. Only a dot in
+     * the last path segment counts, and a trailing dot gives no extension. Returns null when the
+     * input is null or has no extension.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given extension, in any case and with or without its dot, is a supported document
+     * type.
+     */
+    public static boolean isDocumentExtension(String extension) {
+        return DOCUMENT_EXTENSIONS.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Whether the given file name or path ends in a supported document extension, in any case.
+     */
+    public static boolean isDocumentFile(String fileName) {
+        return DOCUMENT_EXTENSIONS.contains(getExtension(fileName));
+    }
 }
